The stream-parsing and boolean-attribute tests repeat the same scaffolding. The bad-XML and failing-stream cases each spell out their own try/fail/catch block. They build input streams by hand from UTF-8 bytes, and they dig the stored parser messages out of the exception the same way. The boolean checks are four bare assertTrue/assertFalse calls that report nothing about which input misbehaved.

I want these tests shorter and more uniform, so that a new malformed-document or boolean case takes one line. Every existing check must stay. A failing boolean check should name the string that was parsed.

The stream test has three parts. It first parses a small good document and checks an attribute value. It then parses "<a><b></a>" inside a try block that ends in fail(). The catch for CCLRuntimeException checks that the root is a dom4j DocumentException and that the stored messages start with "Fatal Error at line number 1: ". Last, it passes an anonymous InputStream whose read() throws IOException("disk gone"), again inside try/fail/catch, and checks that the XML_ERROR_PROP property is the empty string. The two failure cases share the same skeleton. They differ only in the stream they feed in and in what they assert afterwards.

Two smaller repetitions sit inside that. The expression new ByteArrayInputStream(x.getBytes("UTF-8")) appears twice. The expression ex.getProperty(CCLXMLUtils.XML_ERROR_PROP).toString() also appears twice. Neither is wrong, but together they make each case look longer and more involved than it is. Anyone adding a third malformed document would copy the whole block again.

I will pull this into three small private helpers. One turns a string into a UTF-8 byte stream. One calls buildDOM, expects it to fail, and returns the CCLRuntimeException it threw. One reads the stored parser messages off an exception as a string. With these in place, each failure case becomes one call followed by its own assertions, and the comments that explain each case stay beside the lines they describe.

The failure helper needs care. If buildDOM throws CCLRuntimeException, the helper returns it. If buildDOM returns normally, control falls through to fail(). I put fail() after the try/catch rather than inside the try. Inside the try, the AssertionError would still escape, because the catch only takes CCLRuntimeException, but the structure is clearer this way. A trailing return null keeps the compiler satisfied. The helper declares throws Exception, matching the test method, so any checked exception buildDOM might declare still propagates as it does today.

Take "<a><b></a>" as an example. Today the catch block receives the exception and runs both assertions. Under the new lines, buildDOMFailure(utf8Stream("<a><b></a>")) returns that same exception object, and the same two assertions run on it: the root is a DocumentException, and the message starts with the fatal-error prefix. For the throwing stream, the returned exception is checked with assertEquals("", xmlErrors(ex)), which is the same comparison as before. No check is dropped or loosened. Only the path by which the exception reaches the assertions changes.

I considered one generic helper that takes some callable and expects CCLRuntimeException, so the null-argument case in the encoding test could use it too. The file sticks to anonymous classes rather than lambdas, so that would need a small callback interface used in just two places. That costs more than it saves. The buildDOM-specific helper is the one that removes real duplication, so I keep the scope to it.

The boolean test has a different problem. Four lines call parseBooleanAttribute and wrap the result in assertTrue or assertFalse with no message. If "No" were ever parsed as true, JUnit 4 would report a bare AssertionError, and the line number would be the only clue. I will route these through a helper that takes the expected value and the input string. It calls assertEquals with the input as the message. A wrong result for "No" would then read "No expected:<false> but was:<true>". This is a sharpening: the same four inputs are checked for the same outcomes, and a failure now says which one broke.

Overload resolution in that helper needs a check. assertEquals(String, boolean, boolean) does not exist in JUnit 4. A boolean cannot widen to long or double, so the call boxes to Boolean and picks assertEquals(String, Object, Object). That compares with equals, which is exactly right for boxed booleans. The helper declares CCLXMLUtils.InvalidBooleanValueException because parseBooleanAttribute throws it as a checked exception. The test method already declares throws Exception, so nothing changes for the caller.

The "maybe" case stays as an explicit try/fail/catch. It is the only place in that test that expects the exception, and turning one occurrence into a helper would not remove duplication. The assertEquals("false", getBooleanString(false)) line also stays as it is, since it tests getBooleanString rather than parsing. I leave the encoding test alone as well. Its assertions are already one per line, and its single try block guards a different call.

After the change, the stream test should still pin down the same three facts. A good document parses, and its attribute is readable. Malformed XML yields a DocumentException root with the fatal-error text stored. A stream that fails on first read yields an empty stored message. The boolean test should still pin down that "ON" and getBooleanString(true) parse as true, "0" and "No" parse as false, and "maybe" is rejected. I keep the helpers private and static, next to the tests that use them, so they do not suggest a shared fixture.

@@ -68,39 +68,52 @@
     @Test
     public void buildDOMParsesGoodXMLAndReportsBadXML() throws Exception
     {
-        Document doc = CCLXMLUtils.buildDOM(new ByteArrayInputStream("<a><b x='1'/></a>".getBytes("UTF-8")));
+        Document doc = CCLXMLUtils.buildDOM(utf8Stream("<a><b x='1'/></a>"));
         assertEquals("1", doc.getRootElement().element("b").attributeValue("x"));
+
+        // The unclosed <b> fails the parse; the root is dom4j's DocumentException, and the
+        // parser's messages are stored under XML_ERROR_PROP.
+        CCLRuntimeException ex = buildDOMFailure(utf8Stream("<a><b></a>"));
+        assertTrue(ex.getRootException() instanceof DocumentException);
+        String sErrors = xmlErrors(ex);
+        // Each stored message is expected to start with its severity and line number.
+        assertTrue(sErrors, sErrors.startsWith("Fatal Error at line number 1: "));
+
+        // This stream throws on its first read, so parsing fails before any XML has been seen.
+        ex = buildDOMFailure(new InputStream()
+        {
+            public int read() throws IOException
+            {
+                throw new IOException("disk gone");
+            }
+        });
+        // The read failed before the parser reported anything, so no parse message was stored.
+        assertEquals("", xmlErrors(ex));
+    }
+
+    private static InputStream utf8Stream(String sXML) throws IOException
+    {
+        return new ByteArrayInputStream(sXML.getBytes("UTF-8"));
+    }
+
+    // Runs buildDOM on a stream that must not parse and returns the exception it reported.
+    private static CCLRuntimeException buildDOMFailure(InputStream in) throws Exception
+    {
         try
         {
-            // The unclosed <b> fails the parse; the root is dom4j's DocumentException, and the
-            // parser's messages are stored under XML_ERROR_PROP.
-            CCLXMLUtils.buildDOM(new ByteArrayInputStream("<a><b></a>".getBytes("UTF-8")));
-            fail();
+            CCLXMLUtils.buildDOM(in);
         }
         catch (CCLRuntimeException ex)
         {
-            assertTrue(ex.getRootException() instanceof DocumentException);
-            String sErrors = ex.getProperty(CCLXMLUtils.XML_ERROR_PROP).toString();
-            // Each stored message is expected to start with its severity and line number.
-            assertTrue(sErrors, sErrors.startsWith("Fatal Error at line number 1: "));
+            return ex;
         }
-        try
-        {
-            // This stream throws on its first read, so parsing fails before any XML has been seen.
-            CCLXMLUtils.buildDOM(new InputStream()
-            {
-                public int read() throws IOException
-                {
-                    throw new IOException("disk gone");
-                }
-            });
-            fail();
-        }
-        catch (CCLRuntimeException ex)
-        {
-            // The read failed before the parser reported anything, so no parse message was stored.
-            assertEquals("", ex.getProperty(CCLXMLUtils.XML_ERROR_PROP).toString());
-        }
+        fail();
+        return null;
+    }
+
+    private static String xmlErrors(CCLRuntimeException ex)
+    {
+        return ex.getProperty(CCLXMLUtils.XML_ERROR_PROP).toString();
     }
 
     @Test
@@ -108,10 +121,10 @@
     {
         // Upper-case "ON" and mixed-case "No" are accepted, as are "0" and whatever
         // getBooleanString(true) returns.
-        assertTrue(CCLXMLUtils.parseBooleanAttribute("ON"));
-        assertTrue(CCLXMLUtils.parseBooleanAttribute(CCLXMLUtils.getBooleanString(true)));
-        assertFalse(CCLXMLUtils.parseBooleanAttribute("0"));
-        assertFalse(CCLXMLUtils.parseBooleanAttribute("No"));
+        assertBooleanAttribute(true, "ON");
+        assertBooleanAttribute(true, CCLXMLUtils.getBooleanString(true));
+        assertBooleanAttribute(false, "0");
+        assertBooleanAttribute(false, "No");
         assertEquals("false", CCLXMLUtils.getBooleanString(false));
         try
         {
@@ -123,4 +136,11 @@
         {
         }
     }
+
+    // Names the parsed string in the failure message so a wrong result shows which input broke.
+    private static void assertBooleanAttribute(boolean expected, String sValue)
+        throws CCLXMLUtils.InvalidBooleanValueException
+    {
+        assertEquals(sValue, expected, CCLXMLUtils.parseBooleanAttribute(sValue));
+    }
 }
